The download tab always opens on its first page, and nothing outside can move it to another page. Other parts of the app, or a later launch intent, may need this, even before the tab's views are built. Out-of-range requests should be ignored rather than crash.

Right now the pager's page only changes when the user swipes. The page builds its views lazily in setupViews, called from onCreateView, so `pager` and `adapter` stay null until the stub is inflated. A caller that wants a particular page has no entry point. It also has no safe moment to reach into the ViewPager: the page object is created early and its views come later.

I want one public method that takes an index and a smooth-scroll flag. If the views already exist, it checks the index against `adapter.getCount()` and calls `pager.setCurrentItem`. If they do not exist yet, it stores the index in a pending field. At the end of setupViews, once the page-change listener and the indicator are bound, any pending index is applied. Applying it there, after the listener is attached, means onPageSelected still runs and the TabSwitchListener switch-out and switch-in happen as they do for a swipe. A simpler public getter for the pager would push bounds checks and timing onto every caller, so I prefer this.

I apply the pending index through `pager.post` rather than at once. Right after setAdapter, the fragments from the host's fragment manager are probably not attached yet. Calling onSwitchIn on them inside onPageSelected at that moment could touch views that do not exist, so that timing still needs checking on a device. The pending value is reset to -1 before posting so it is applied only once. A negative index or one at or past the count is silently ignored.

Examples, with today's single ProbeFragment. `selectTab(1, true)` after setup is ignored, because 1 >= getCount() of 1. `selectTab(0, false)` leaves the pager where it is. ViewPager does not re-dispatch onPageSelected for the current item, so no switch callbacks fire. Before onCreateView, `selectTab(0, false)` stores 0. setupViews then posts it and it resolves the same way. Existing construction through the no-argument constructor is unchanged. A test should pin down the out-of-range ignore and the pending-then-applied path.

@@ -96,6 +96,17 @@
         };
 
         IndicatorHelper.bind(pager, indicatorListener);
+
+        if (pendingTab >= 0) {
+            final int tab = pendingTab;
+            pendingTab = -1;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(tab, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -109,6 +120,22 @@
     private ViewPager pager;
     private TabFragmentAdapter adapter = null;
     private TabSwitchListener currentPage = null;
+    private int pendingTab = -1;
+
+    /**
+     * Switches the download tab to the page at index. Before the views exist the index is kept and
+     * applied once setupViews has built the pager. Indexes outside the adapter's range are ignored.
+     */
+    public void selectTab(int index, boolean smooth) {
+        if (pager == null || adapter == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, smooth);
+    }
 
     @Override
     public void onDestroyPage() {
